The CompMath properties dialog only behaves sensibly when the user clicks its buttons. Closing it from the title bar hides it without marking it cancelled, so edits the user meant to throw away are still saved. Escape does nothing. Enter in the main page size field also does nothing, while Enter elsewhere has no defined meaning. The dialog should treat closing the window and pressing Escape exactly like Cancel, and treat Enter in any field like OK. The buttons should also get keyboard mnemonics, so the form can be used without a mouse.

The dialog is modal. The caller constructs it, loads the map, shows it, and after show() returns checks exitValue() against 3. Only when that check fails, meaning the dialog was not cancelled, does it call unloadValues on the map. After a cancel it resets the shared code to 5. So the only signal that separates "keep my edits" from "discard my edits" is the static exitCode being 3. At present, the only thing that sets it to 3 is jButton1_actionPerformed, the Cancel button.

jbInit never sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the window's close box therefore hides the dialog. Because the dialog is modal, show() returns in the caller. exitCode is still whatever it was before, normally 5, so the caller unloads every field into the map. Take a user who opens the dialog with Mainsize "1000", types "2000", changes their mind and closes the window. Today the map comes back with Mainsize "2000". That is the opposite of what closing a dialog usually means, and it is the real defect here.

The keyboard side is just as uneven. There is no default button on the root pane, so Enter in jTextField2 through jTextField6 does nothing. jTextField1 has an action listener routed through the adapter class, but jTextField1_actionPerformed has an empty body, so Enter there does nothing either. Nothing binds Escape, and the buttons have no mnemonics. Someone typing numbers into the form has to reach for the mouse to finish.

What I want is a single cancel path that three triggers share: the Cancel button, the window close box and the Escape key. I also want a single accept path that Enter reaches from any text field, alongside the OK button. I pull the body of jButton1_actionPerformed out into a cancelDialog method. That body sets exitCode to 3, logs through Editor.debug, hides the dialog and disposes it. The button handler then just calls this method. Keeping the button handler as a method, rather than wiring the adapter straight to the new one, means the existing JWebServ3Dialog_jButton1_actionAdapter keeps calling jButton1_actionPerformed unchanged.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I considered keeping HIDE_ON_CLOSE and only setting exitCode in windowClosing. That splits the cancel logic across two places, and it leaves the hide to the frame machinery while Cancel also disposes. Routing everything through one method keeps hiding and disposing identical, whichever way the user backs out. An anonymous adapter is a small departure from the separate adapter classes the file uses for buttons, but adding a new source file for one callback would spread this change beyond the file.

For Escape, I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls cancelDialog. I use the root pane rather than a key listener on each control because a key listener would need adding to nine components and would miss focus on the buttons. One edge case matters here. When a combo box popup is open, Escape should close the popup, not the whole dialog. Swing consults a focused component's own bindings before WHEN_IN_FOCUSED_WINDOW bindings, and the combo box UI registers its own Escape handling. So the first Escape should close the popup and a second one cancels. That is the behaviour I want, and it is worth checking by hand.

For Enter, I make jButton2, the OK button, the root pane's default button. Text fields with no action listener pass Enter on to the default button, which covers jTextField2 through jTextField6. jTextField1 is different. A JTextField that has its own action listener fires that listener instead of the default button, so the adapter swallows Enter there. I could remove the adapter, but another class refers to it and the handler is an intended hook, so I keep it. Instead I give jTextField1_actionPerformed a body that calls jButton2.doClick(). doClick goes through the normal button machinery, so jButton2_actionPerformed runs, logs "In Action Ok" and hides the dialog. The result is identical to clicking OK. I prefer this over calling setVisible(false) directly, which would duplicate the OK logic and skip the debug line.

The file already notes that jButton2 is OK and jButton1 is Cancel, the reverse of the sibling dialog. I have to respect that when choosing the default button, the mnemonics and which handler the text field triggers. So the default button is jButton2 with mnemonic VK_O, and jButton1 gets VK_C. Getting this backwards would make Enter discard the user's input, which is worse than the current bug.

The class header comment says that OK only hides the dialog and Cancel stores 3 and disposes. That becomes incomplete, so I extend it to say that closing the window and Escape count as Cancel and Enter counts as OK. The comment beside the jTextField1 adapter says Enter is routed to jTextField1_actionPerformed. That is still true, but without explanation it would mislead a reader into thinking the default button covers that field too. I add a sentence explaining why the handler presses OK itself. The comment about 3 making the caller skip unloadValues moves with the code into cancelDialog, where it still applies.

Nothing about the map contract changes. loadValues and unloadValues read and write the same nine keys, including the odd "Interpage" spelling, and the combo box contents stay as they are. exitValue and setValue are untouched. The caller's sequence of show, exitValue, unloadValues and setValue(5) compiles and behaves as before for the button paths. The only difference a caller sees is that two more gestures now lead to exitValue() returning 3. Because exitCode is static and the caller resets it to 5 after a cancel, a dialog closed from the title bar leaves the next dialog in the same state as a Cancel would.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, and the file already depends on both packages. The action map key "cancelDialog" is private to this root pane, so it cannot clash with anything else.

A test, most likely a headless-skipped GUI test or a manual check, should pin down four behaviours. After dispatching a WINDOW_CLOSING event to a shown dialog, exitValue() is 3. After firing the Escape binding, exitValue() is 3 and the dialog is no longer visible. Enter in jTextField1 and in, say, jTextField4 hides the dialog while exitValue() stays 5. The round trip with Mainsize from "1000" to "2000" then shows the two outcomes: "1000" survives a close-box exit and "2000" is stored after Enter. Resetting exitCode to 5 between cases keeps the static state from leaking from one case into the next.

@@ -3,7 +3,8 @@
  * object size and objects per page, plus three rows pairing a distribution combo with a value
  * field: component age, main page age and inter-page time. loadValues fills all nine controls from
  * map keys, and unloadValues writes the same nine keys back after show() returns. OK only hides
- * the dialog, while Cancel stores 3 in the static exitCode and disposes it. JWebServDialog checks
+ * the dialog, while Cancel stores 3 in the static exitCode and disposes it. Closing the window or
+ * pressing Escape counts as Cancel, and Enter in any text field counts as OK. JWebServDialog checks
  * exitValue before unloading and resets the code to 5 after a cancel.
  */
 package nsui;
@@ -11,15 +12,21 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JWebServ3Dialog extends JDialog {
@@ -60,6 +67,14 @@
     this.getContentPane().setLayout(null);
     this.setModal(true);
     this.setTitle("WebServer CompMath Properties");
+    // Closing the window from its title bar goes through the same path as Cancel, so the caller
+    // does not unload fields the user meant to discard.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelDialog();
+      }
+    });
     jPanel1.setLayout(null);
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setBounds(new Rectangle(10, 10, 410, 250));
@@ -93,7 +108,8 @@
     jTextField1.setText("");
     jTextField1.setBounds(new Rectangle(154, 4, 107, 27));
     // Pressing Enter in the main page size field is routed through this adapter to
-    // jTextField1_actionPerformed.
+    // jTextField1_actionPerformed. A field with its own action listener does not pass Enter on to
+    // the default button, so that handler presses OK itself.
     jTextField1.addActionListener(new JWebServ3Dialog_jTextField1_actionAdapter(this));
     jTextField5.setText("");
     jTextField5.setBounds(new Rectangle(303, 154, 57, 21));
@@ -110,6 +126,18 @@
     jButton1.setBounds(new Rectangle(196, 279, 73, 25));
     jButton1.setText("Cancel");
     jButton1.addActionListener(new JWebServ3Dialog_jButton1_actionAdapter(this));
+    jButton2.setMnemonic(KeyEvent.VK_O);
+    jButton1.setMnemonic(KeyEvent.VK_C);
+    // Enter in any text field without its own listener presses OK, and Escape anywhere in the
+    // window presses Cancel. An open combo popup handles Escape itself first.
+    this.getRootPane().setDefaultButton(jButton2);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog();
+      }
+    });
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(jTextField1, null);
     jPanel1.add(jTextField2, null);
@@ -223,12 +251,19 @@
     setVisible(false);
   }
   void jButton1_actionPerformed(ActionEvent e) {
+    cancelDialog();
+    }
+  /**
+   * Shared by the Cancel button, the Escape key and the window close box, so every way of backing
+   * out leaves the same exitCode and disposes the dialog the same way.
+   */
+  void cancelDialog() {
     // 3 makes JWebServDialog skip unloadValues, so the map keeps its earlier values.
     exitCode = 3 ;
     Editor.debug("exit = "+exitCode);
     setVisible(false);
     dispose();
-    }
+  }
   /**
    * JWebServDialog calls this with 5 after a cancel, so the next dialog does not inherit the
    * shared 3.
@@ -244,5 +279,7 @@
   }
 
   void jTextField1_actionPerformed(ActionEvent e) {
+    // Same outcome as Enter in the other fields, which the default button handles.
+    jButton2.doClick();
   }
 }
